The recycle bin forgets what the user has checked whenever the activity is recreated, for example on rotation or after the process is restored. Every record comes back unchecked, the title returns to the plain recycle-bin text, and a long manual selection has to be redone before restoring or deleting. The screen should bring the checks back after the list reloads. This must not happen when the reloaded list plainly differs from the one the checks came from, because a check landing on the wrong item could lead to deleting something the user never chose.

Today the only selection state on this screen is the checked flag on each MediaRecord in allPhotos. onClick, updateTitle, isAllSelected, deletePhotos and onItemClick all read that flag, and nothing else remembers it. When the activity is destroyed for a configuration change, allPhotos goes with it. onCreate then starts from an empty list and calls loadPhotos, which fills the list on a background thread through RecycleLoadTask. The records that come back are fresh, so every flag is false. There is also no onSaveInstanceState override, so nothing of the selection reaches the Bundle that onCreate receives.

Here is a concrete case. The bin holds five records and the user has checked positions 1 and 3. The title reads the chosen-count text for 2, and the right icon is btn_select because 2 is not equal to 5. After a rotation the title goes back to btn_recycle and no item is checked. Pressing delete at that point only shows the tip_select_one toast.

The outcome I want is this. On save, the checked positions and the size of the list they came from go into the Bundle. On recreation they are read back in onCreate and held until the first load has filled allPhotos. Then they are put back on the records, the adapter is notified, and updateTitle runs so the title and icon match. For the example above, the saved state is positions {1, 3} with size 5. If the load returns five records, records 1 and 3 are checked again, the title shows the count 2, and the icon stays btn_select.

I key the saved state by position because that is the only identity this file uses for a record. onItemClick already indexes allPhotos directly by grid position, and the fields I know MediaRecord has are checked and type, neither of which identifies a record. A position is only meaningful against the same list, though. So I also store the size the positions were taken from, and I apply them only when the loaded list has exactly that size. If the bin changed between save and reload, the positions are dropped. Say the same five-record case comes back with four records. Nothing is checked and the title stays btn_recycle. That matters here because the checked flags feed straight into DeleteTask, and a check shifted onto a neighbouring item would mean permanently deleting the wrong file. A size match is not a proof that the contents match, but it catches the common case of an item having gone away. Wrongly dropping the saved state only costs the user a re-selection.

The saved positions cannot be applied in onCreate, because the load runs on its own thread and allPhotos is still empty when onCreate returns. They have to wait for the load to finish. The hook for that is showSelectMode. The handler calls it to switch the grid into checkable mode, probably right after a load that produced records, and it already requires the adapter to exist. Applying the saved checks at the end of it means the adapter is there to be notified and the grid listeners are attached. The other outcome of a load is showEmptyState, which the handler calls when nothing is listed. There is nothing to put checks on then, so that path drops the saved state.

The saved state must be applied once and then forgotten. showSelectMode may well run again after later loads. refreshInBackground can start further work. And a later load could return a list of the same size with different contents. So the saved positions are cleared in every case: the helper that applies them clears them when applied or dropped for a size mismatch, and showEmptyState clears them when they are dropped because the list is empty. reloadIfNeeded also clears them before it starts its load. That load happens because another screen such as RetrieveActivity set AppFlags.needsReload, which is exactly the situation where the bin's contents have probably changed. Saved positions from an earlier list should never be carried onto it.

There is a timing edge in saving. If the activity is recreated twice in quick succession, the second save can happen before the first load has finished. At that moment allPhotos has no checks yet, and the real selection still sits in the pending saved state. Saving the current flags would write an empty selection and lose the user's checks on the second rotation. So onSaveInstanceState passes the pending positions and size through unchanged while they are still waiting. Only when nothing is pending does it take the positions from allPhotos.

I declare the override public rather than protected. onResume in this class is public, so BaseActivity probably widens lifecycle methods. A public override compiles whether BaseActivity leaves onSaveInstanceState protected or has made it public. A protected one would fail in the second case. I call super first so the framework still saves view state as before.

Collecting the positions needs a small helper that walks allPhotos twice: once to count the checked records for the array size and once to fill it. For flags [true, false, true] it returns {0, 2}. This runs on the main thread alongside the click handlers that change the flags, so the two passes see the same flags. Reading back in onCreate uses getIntArray, which returns null when the key is absent. I treat null as nothing pending and use -1 as the size default, so a fresh start without saved state behaves exactly as it does now. Applying checks each position against the bounds of allPhotos as well as matching the size. A negative or out-of-range value in the Bundle is then skipped rather than thrown on.

I considered reusing selectedPhotos or pendingPhotos for this. selectedPhotos is rebuilt from the flags on every press of delete or restore and is handed to the tasks by size, so giving it a second meaning would muddle that flow. pendingPhotos and tempPhotos are not touched in this class, and the load task or handler probably uses them, so borrowing them is risky. Dedicated fields, an int array and an int, keep the new state separate and small enough for a Bundle. I also considered retaining the MediaRecord objects themselves across recreation. That would depend on how the base class handles non-configuration instances and would not survive process death, whereas the Bundle covers both.

Nothing that callers rely on changes. showSelectMode and showEmptyState keep their names and package-private visibility, and the handler still calls them as before. When nothing was saved they behave as today, apart from the cheap call that finds no pending state. RecycleSelectListener still reaches updateTitle, and the cancel, click and refresh listeners still reach cancelTask, startDeleteTask and startRestoreTask untouched. The class comment at the top says the checked flag is the only selection state, which stops being true once saved positions exist for a while. I reword it to call the flag the live state and to describe the saved positions.

A test should pin down several cases. Saving with positions 1 and 3 checked out of five and recreating with a five-record load gives exactly those two checked, with the title showing the count. Recreating with a four-record load gives nothing checked. A second save before the first load finishes carries the pending positions rather than an empty array. An empty load drops the pending state, so a later non-empty load checks nothing. A reload triggered by AppFlags.needsReload never applies old positions. A fresh start with a null Bundle leaves every record unchecked.

@@ -1,8 +1,10 @@
 /*
  * Runs a recycle-bin screen that lists media records in a grid, lets the user check items or check
  * them all, and then restore or permanently delete the checked ones. The checked flag on each
- * record in allPhotos is the only selection state, and onClick, updateTitle, isAllSelected,
- * deletePhotos and onItemClick all read it. Loading runs on a new thread through RecycleLoadTask.
+ * record in allPhotos is the live selection state, and onClick, updateTitle, isAllSelected,
+ * deletePhotos and onItemClick all read it. When the activity is recreated, the checked positions
+ * are saved in the instance state and put back on the records by the first load that returns a
+ * list of the same size. Loading runs on a new thread through RecycleLoadTask.
  * Delete and restore first open a DialogManager dialog whose listeners are bound to this activity.
  * A DeleteTask or RestoreTask held in currentTask then reports back through the
  * PhotoTask.TaskListener callbacks, which refresh the grid, the empty view and the title.
@@ -85,6 +87,23 @@
 	 * At most one task at a time: the start methods cancel and replace whatever is held here.
 	 */
 	private PhotoTask currentTask;
+
+	/**
+	 * Instance-state keys for the checked positions and for the size of the list they were taken
+	 * from.
+	 */
+	private final static String STATE_CHECKED = "recycle_checked_positions";
+	private final static String STATE_SIZE = "recycle_list_size";
+
+	/**
+	 * Checked positions read back from the instance state, waiting for a load to apply them; null
+	 * when there is nothing to apply.
+	 */
+	private int[] savedChecked;
+	/**
+	 * Size of allPhotos when savedChecked was taken; a load of any other size drops the positions.
+	 */
+	private int savedSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,13 @@
 		delLayout.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 		
+		// Checks made before the activity was recreated are kept until the first load finishes,
+		// because allPhotos is still empty at this point.
+		if (savedInstanceState != null) {
+			savedChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+			savedSize = savedInstanceState.getInt(STATE_SIZE, -1);
+		}
+		
 		// The flag is cleared before the first load so that the onResume that follows onCreate
 		// finds it false and doesn't start a second load.
 		try {
@@ -152,6 +178,8 @@
 		gridView.setSelect(true);
 		adapter.setSelectListener(new RecycleSelectListener(this));
 		gridView.setOnChangeListener(new RecycleGridListener(this));
+		// The list is loaded by now, so checks saved before a recreation can be put back.
+		applySavedSelection();
 	}
 
 	/**
@@ -163,6 +191,8 @@
 		rightImage.setVisibility(View.GONE);
 		contentText.setVisibility(View.GONE);
 		toolerLayout.setVisibility(View.GONE);
+		// With no records there is nothing to put saved checks on, so they are dropped.
+		clearSavedSelection();
 	}
 
 	/**
@@ -387,6 +417,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While saved checks are still waiting for a load, they are passed on unchanged, because
+		// allPhotos doesn't hold them yet.
+		if (savedChecked != null) {
+			outState.putIntArray(STATE_CHECKED, savedChecked);
+			outState.putInt(STATE_SIZE, savedSize);
+		} else {
+			outState.putIntArray(STATE_CHECKED, checkedPositions());
+			outState.putInt(STATE_SIZE, allPhotos.size());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Reloads before super.onResume() when another screen, such as RetrieveActivity, has set
 		// AppFlags.needsReload.
@@ -399,8 +443,58 @@
 			// The flag is cleared before loading, so a later resume doesn't reload again unless
 			// another screen sets it.
 			AppFlags.needsReload = false;
+			// The list may differ from the one the saved checks were taken from, so they are
+			// dropped before this load.
+			clearSavedSelection();
 			loadPhotos();
 		}
 	}
 
+	/**
+	 * Positions in allPhotos whose records are checked, in list order; for example, checked flags
+	 * [true, false, true] give {0, 2}.
+	 */
+	int[] checkedPositions() {
+		int num = 0;
+		for (int i = 0; i < allPhotos.size(); i++) {
+			if (allPhotos.get(i).checked) {
+				num++;
+			}
+		}
+		int[] positions = new int[num];
+		int index = 0;
+		for (int i = 0; i < allPhotos.size(); i++) {
+			if (allPhotos.get(i).checked) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the saved checks back on allPhotos when the loaded list has the size they were taken
+	 * from, then drops them either way so a later load can't apply them again. Needs adapter to be
+	 * non-null.
+	 */
+	void applySavedSelection() {
+		if (savedChecked == null) {
+			return;
+		}
+		if (savedSize == allPhotos.size()) {
+			for (int position : savedChecked) {
+				if (position >= 0 && position < allPhotos.size()) {
+					allPhotos.get(position).checked = true;
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateTitle();
+		}
+		clearSavedSelection();
+	}
+
+	void clearSavedSelection() {
+		savedChecked = null;
+		savedSize = -1;
+	}
+
 }
